The map screen's single view-creation method does everything inline: it configures the WebView settings, defines the whole page-loading client as an anonymous class, and wires two tap listeners that are nearly identical. The two listeners repeat the same steps (build an intent, set its data URI, start it), differing only in the action and the URI, and their indentation has drifted badly. This makes the method long and hard to read, and any further contact link would mean copying the pattern again. Tidy this up so the method reads as a short outline of the screen's setup. Behaviour must stay exactly the same.

Right now `onCreateView` inflates the layout, looks up `Wvpage`, `b2` and `t1`, opens the progress dialog, and then does the rest inline. It takes the WebView's settings into a local `settings`, turns on JavaScript, the plugin state, the zoom controls and built-in zoom, installs an anonymous `WebViewClient` with three overrides, loads `currentURL`, and finally attaches two anonymous `View.OnClickListener`s. The method runs from the inflate to `return v` with no structure beyond a few comments.

The clearest duplication is in the two click listeners. The one on `b2` creates `new Intent(Intent.ACTION_CALL)`, sets its data to `Uri.parse` of a tel: URI and calls `startActivity`. The one on `t1` creates `new Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse` of an http URI and calls `startActivity`. Apart from the action constant, the string and the local name (`callIntent` on one, the odd `callweb` for an intent that opens a website on the other), the bodies are the same. Both blocks have also collected a mix of tabs and spaces that makes them look nested differently from each other, though they sit at the same level.

The shape is plain copy-and-adjust: the second link repeats the first. The fix is a small private method that takes the view, the action and the URI string, and attaches a listener which builds the intent and starts it. Each link then takes one line at the call site, and the comment that matters for each one (the call needs the CALL_PHONE permission and dials at once; the website opens in an external browser instead of the WebView) stays just above its call, shortened to one line.

I also want the anonymous `WebViewClient` out of the body. Its three overrides are about twenty lines that only use `progDailog`, `getActivity()` and `Toast`. I am moving it into a private method that takes the dialog and returns the client. The parameter has to be `final`, since the anonymous class captures it, just as `progDailog` is `final` today for the same reason. At the call site it becomes `Wvpage.setWebViewClient(createMapClient(progDailog))`, directly under the comment explaining why a client is set at all. That comment stays true because a client is still set, so link clicks still stay inside the WebView.

The settings block goes into a third small method that takes the `WebSettings` and applies the same four calls in the same order, with the existing "To show zoomControls" and "To zoom in and out" comments kept beside their calls. The call site passes `Wvpage.getSettings()` directly, so the `settings` local is no longer needed.

I considered one combined "configure the WebView" method covering settings, client and `loadUrl`. I am keeping them apart because the dialog is created in `onCreateView` and has to reach the client anyway. Keeping `loadUrl(currentURL)` visible in the body also shows clearly where loading starts relative to the dialog. One listener field that switches on the view id would also remove the duplication, but it moves the URIs away from the view they belong to and adds a switch that can fall through silently. A helper taking all three values keeps each view, action and URI together on one line.

Ordering matters because the dialog behaviour depends on it. Today the order is: dialog shown and made cancelable, settings applied, client installed, URL loaded, listeners attached. The new body keeps exactly this order. The only difference is that some of these steps now run through a method call. The client still sees the same `progDailog` instance, so `onPageStarted` still shows it again on every navigation, including redirects, and `onPageFinished` still dismisses it. Whether the dialog was already dismissed by back before the first page finished is handled exactly as before: `show()` brings it back on the next page start.

Here is a concrete tap on `b2`. Under the present code the listener builds an intent with action `android.intent.action.CALL` and data `tel:5550100000` and starts it from the fragment. Under the new code the helper's listener receives `Intent.ACTION_CALL` and the same string, builds an identical intent and calls the same `startActivity` on the fragment. A tap on `t1` gives action `android.intent.action.VIEW` with data `http://www.company.example/` both before and after. The only difference is that the `onClick` parameter in the helper is named `clicked`, so it does not shadow the `view` parameter of the helper itself.

A load error behaves the same way too. Say `onReceivedError` fires with the description "net::ERR_NAME_NOT_RESOLVED". Today it shows that text as a short toast using `getActivity()`. The new client body is the same code, and `getActivity()` still resolves against the fragment, because the anonymous class is still an inner class of `LoadMap`. The dialog is still not dismissed from the error callback. It is dismissed only by `onPageFinished`, as now.

Nothing outside this class should notice. The fragment is created with the no-argument constructor, `new LoadMap()`, from the dashboard adapter and from `FragmentMaster`, and the tests only refer to `LoadMap.class`. The non-private surface stays the same: the fields `Wvpage`, `b2`, `t1`, `close` and `home`, and the `onCreate` and `onCreateView` overrides. The new methods are private. The imports stay as they are. `WebSettings`, `Bitmap`, `Toast`, `Intent` and `Uri` are all still used, now from inside the helpers, and no new import is needed.

The unused `close` and `home` buttons and the empty `onCreate` override are not part of this change. Removing them is a separate question, and other code may still expect them, so I am leaving them alone. I am also not touching the URL literal, the dialog title and message, or the cancelable flag, because the task is only about structure.

A test should check that a click on each text view starts an intent with the expected action and data: ACTION_CALL with the tel: URI for `b2`, and ACTION_VIEW with the web URI for `t1`. It should also check that the installed client shows the dialog on page start and dismisses it on page finish. Those are the behaviours most easily swapped or dropped when code moves around, and pinning them down confirms the restructuring left them intact.

@@ -35,6 +35,18 @@
 
 	}
 
+	// Turns on JavaScript and the zoom controls the map page relies on.
+	private void configureMapSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+
+		// To show zoomControls
+		settings.setDisplayZoomControls(true);
+
+		// To zoom in and out
+		settings.setBuiltInZoomControls(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,19 +65,25 @@
 		progDailog.setCancelable(true);
 		
 		String currentURL="https://www.google.com/maps/place/Sample+Works/@12.345678,67.890123,17z?hl=en-US";
-		WebSettings settings = Wvpage.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setPluginState(WebSettings.PluginState.ON);
-		
-		// To show zoomControls
-		settings.setDisplayZoomControls(true);
-
-		// To zoom in and out
-		settings.setBuiltInZoomControls(true);
+		configureMapSettings(Wvpage.getSettings());
 
 		// Setting any WebViewClient keeps link clicks inside this WebView instead of opening an
 		// external browser.
-		Wvpage.setWebViewClient(new WebViewClient() {
+		Wvpage.setWebViewClient(createMapClient(progDailog));
+		
+		Wvpage.loadUrl(currentURL);
+		
+		// ACTION_CALL places the call straight away and needs the CALL_PHONE permission.
+		openOnClick(b2, Intent.ACTION_CALL, "tel:5550100000");
+		// The website opens in an external browser rather than in the WebView above.
+		openOnClick(t1, Intent.ACTION_VIEW, "http://www.company.example/");
+		  
+		return v;
+	}
+
+	// Keeps the progress dialog in step with page loads and toasts load errors.
+	private WebViewClient createMapClient(final ProgressDialog dialog) {
+		return new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -78,43 +96,28 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Runs on every navigation, redirects included, so the dialog can come back after
 				// the first load.
-				progDailog.show();
+				dialog.show();
 			}
-			
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progDailog.dismiss();
+				dialog.dismiss();
 			}
 
-		});
-		
-		Wvpage.loadUrl(currentURL);
-		
-		   b2.setOnClickListener(new View.OnClickListener() {
-			   
-	    	   	   @Override
-				public void onClick(View view) {
-						// ACTION_CALL places the call straight away and needs the CALL_PHONE
-						// permission.
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						    callIntent.setData(Uri.parse("tel:5550100000"));
-						    startActivity(callIntent);
+		};
+	}
+
+	// Starts an intent with the given action and data URI whenever the view is tapped.
+	private void openOnClick(TextView view, final String action, final String uri) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				Intent intent = new Intent(action);
+				intent.setData(Uri.parse(uri));
+				startActivity(intent);
 			}
 		});
-		    t1.setOnClickListener(new View.OnClickListener() {
-				
-
-		    	   @Override
-					public void onClick(View view) {
-					    // The website opens in an external browser rather than in the WebView
-					    // above.
-					    Intent callweb = new Intent(Intent.ACTION_VIEW);
-						    callweb.setData(Uri.parse("http://www.company.example/"));
-						    startActivity(callweb);
-				}
-			});
-		  
-		return v;
 	}
 
 }
